A screen that shows the user's daily-task progress together with their score has to start two separate requests and handle two separate answers. It must hold one result until the other arrives and cope with two possible failures. Let callers ask for both at once and get either the complete pair or a single failure message. The existing separate requests must behave as they do now.

The model treats progress and score as unrelated answers. The score listener receives only a DailyTaskScoreData in onSuccess, or a message in onFailure, and progress has a listener of its own. Nothing ties the two together, so a caller that wants to draw both at once has to keep the first result in a field, check whether the second has come, and decide what to do if only one succeeds. The daily-task screen does ask for progress and score with separate listeners today, so the need for a pair is realistic.

I want a listener whose onSuccess takes both objects, and a method that asks for progress and, once that succeeds, asks for the score. The alternative is to fire both at once and count the answers, which would be quicker on a slow connection. It needs shared mutable state, though, plus a flag so that two failures do not produce two onFailure calls. Running them in order gives a single outcome without any of that, at the cost of waiting for one request after the other. I leave the schedule out: it is the plan and not the user's standing, and including it would add a third level of nesting and make the pair fail for a reason unrelated to either half.

Delegating to the existing requests matters as much as the ordering. In the overload without a packageId, progress counts as successful only with code 1 and a non-null data payload, and the score takes its failure text from getMessage. If I called the network layer again I would have to copy those rules and keep them in step. By passing inner listeners to requestDailyTaskProgress and requestDailyTaskScore, the new method inherits them and simply forwards the message it is given.

Take a progress reply with code 1 and data, followed by a score reply with code 0 and the message "busy". With separate requests the caller sees progress succeed and then, on the other listener, onFailure("busy"), possibly after it has already drawn half the screen. With the combined request it gets onFailure("busy") once and no onSuccess. If progress is the one that fails, its message is forwarded and the score is never requested. When both succeed, onSuccess runs once with both objects.

Some limits stay. A null reply should still call nothing, since the underlying requests probably return silently in that case, so I say so in the comment instead of inventing a message. The failure text can be null if the underlying request supplies null. The score request reads the user id when it starts, so an account switch between the two steps could in theory mix users; I accept that for such a short gap. The listener has to be non-null, which the comment also states. A test should pin down the pair arriving in one call, a single failure for each half, and no score request after failed progress.

@@ -33,6 +33,11 @@
 
     public interface OnDailyTasScoreListener {
         void onSuccess(DailyTaskScoreData dailyTaskScoreData);
+        void onFailure(String msg);
+    }
+
+    public interface OnDailyTaskSummaryListener {
+        void onSuccess(DailyTaskProgressData dailyTaskProgressData, DailyTaskScoreData dailyTaskScoreData);
         void onFailure(String msg);
     }
 
@@ -104,6 +109,36 @@
 
 
     /**
+     * Loads the progress first and then the score, and reports both in one call. If either request
+     * fails, onFailure is called once with that request's message and no partial result is given;
+     * after failed progress the score is not requested. A null reply still calls nothing. The
+     * listener must not be null.
+     */
+    public void requestDailyTaskSummary(final OnDailyTaskSummaryListener listener) {
+        requestDailyTaskProgress(new OnDailyTasProgressListener() {
+            @Override
+            public void onSuccess(final DailyTaskProgressData dailyTaskProgressData) {
+                requestDailyTaskScore(new OnDailyTasScoreListener() {
+                    @Override
+                    public void onSuccess(DailyTaskScoreData dailyTaskScoreData) {
+                        listener.onSuccess(dailyTaskProgressData, dailyTaskScoreData);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        listener.onFailure(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
      * Follows the same shape as the schedule request, with the failure text taken from getMessage.
      */
     public void requestDailyTaskScore(final OnDailyTasScoreListener listener){
